A tenant created after a purchase is named only after the buyer's email address or mobile number, so administrators see organizations such as "Tenant of" followed by a phone number. Where the buyer's profile holds a first or last name, the new tenant's name should show it too, with the username still included so that similar buyers can be told apart. Buyers without a name in their profile should keep today's naming.

The name of a new tenant is built as "Tenant of " plus emailOrMsisdnOfInitialTenantAdmin and handed straight to orgService.createOrg. For a buyer who registered with a mobile number, that gives an organization labelled with digits and nothing a person can recognise. The buyer's profile, which has a first and a last name, is only fetched later, after clearOrgData has run on the new organization. So the information exists, but it arrives too late to be used in the name.

The simplest remedy is to fetch the profile before the name is built and let a small helper, getTenantName, compose the text. I considered giving createTenantFromStripe another parameter for the name, but StripeFulfillmentWorker calls it with just the organization id and the username, so it would have no better name to pass, and the profile is already within reach here. Renaming the organization after creation would mean a second write and a period with the wrong name. The lookup needs only existingUserOnSystemOrg, which does not depend on the new tenant, so it can move up and the same profile object then serves the email step as well.

I keep the username in parentheses behind the personal name. Two buyers can share a first and last name, and the username still separates their tenants. Take a username U. With first name "Jane" and last name "Doe", the present code yields "Tenant of U"; the new code yields "Tenant of Jane Doe (U)". With both names null, or containing only spaces, the result stays "Tenant of U", with no empty parentheses or stray blanks. If only the last name "Doe" is set, the result is "Tenant of Doe (U)", because each part is trimmed and the joined text is trimmed once more.

Moving the lookup has one side effect: if it fails or returns no profile, that now stops the process before createOrg is called, rather than after the organization exists. I see that as harmless and slightly better. The email check stays where it is, so a missing email still fails at the same later point. The information log at the end prints orgNameForOrg, so it will carry the personal name as well. The name also gets longer, and whether createOrg or the stored column limits its length still has to be checked. Tenants that already exist are not renamed, since only the creation path is touched.

A test should pin down the name passed to createOrg for four profiles: both names present, only one present, both null, and both blank. It should also confirm that the profile is read before the organization is created, and that the first and last name passed on for the new administrator are the raw profile values, not the trimmed ones used in the organization name.

@@ -71,7 +71,10 @@
 			shortNameForOrg = AuthService.generatePin(shortnameConfig);
 		} while (DaoFactory.getDao(OrgDao.class).existsByShortName(shortNameForOrg, connection));
 
-		String orgNameForOrg = "Tenant of " + emailOrMsisdnOfInitialTenantAdmin;
+		// The profile is read before the org is created because the buyer's name is part of the
+		// org name.
+		ContactDirPerson profileOnSystemOrg = idProfileStore.getNameParts(existingUserOnSystemOrg.getUserIdId());
+		String orgNameForOrg = getTenantName(profileOnSystemOrg, emailOrMsisdnOfInitialTenantAdmin);
 		Org tenantOrg = orgService.createOrg(null, shortNameForOrg, orgNameForOrg, null, mainOrgIdForNewTenant);
 		Long tenantOrgId = tenantOrg.getId();
 		// An org without an id cannot carry config, restriction or admin, so creation stops here
@@ -103,7 +106,6 @@
 		
 		orgService.clearOrgData(tenantOrgId, mainOrgIdForNewTenant, false, false);
 				
-		ContactDirPerson profileOnSystemOrg = idProfileStore.getNameParts(existingUserOnSystemOrg.getUserIdId());
 		// Throws if neither the profile nor the username supplies an email, after the org, its
 		// config and its restriction are already created.
 		String emailOfInitialTenantAdmin = getUserEmail(profileOnSystemOrg, emailOrMsisdnOfInitialTenantAdmin);
@@ -138,6 +140,25 @@
 
 		Logger.logInfo("Inserted new Tenant with OrgId " + tenantOrgId + " of parentOrgId " + mainOrgIdForNewTenant + " with shortname \"" + shortNameForOrg + "\" and name \"" + orgNameForOrg + "\" and baseUrl " + baseUrlForNewTenant);
 		return secSignIdOfNewTenantAdminOnTenant;
+	}
+
+	/**
+	 * Returns the organization name for a new tenant. It contains the first and last name from the
+	 * profile, as far as they are set, followed by the username in parentheses. Without any name in
+	 * the profile only the username is used.
+	 */
+	private static String getTenantName(@NotNull ContactDirPerson profileOnSystemOrg, @NotNull String emailOrMsisdnOfInitialTenantAdmin)
+	{
+		String firstName = profileOnSystemOrg.getFirstName() == null ? "" : profileOnSystemOrg.getFirstName().trim();
+		String lastName = profileOnSystemOrg.getLastName() == null ? "" : profileOnSystemOrg.getLastName().trim();
+		// The outer trim drops the separator when only one of the names is set.
+		String fullName = (firstName + ' ' + lastName).trim();
+		if (fullName.isEmpty())
+		{
+			return "Tenant of " + emailOrMsisdnOfInitialTenantAdmin;
+		}
+		// The username stays in the name to tell tenants of buyers with the same name apart.
+		return "Tenant of " + fullName + " (" + emailOrMsisdnOfInitialTenantAdmin + ')';
 	}
 
 	/**
